Every message box shown through MessageBox builds a brand-new dialog. That means a new window, a fresh inflation of the whole message box layout, a round of findViewById lookups and new click listeners, even though the layout never changes between calls. Screens that show a confirm dialog and then a success message pay this cost each time. Once a message box has been dismissed, the next one from the same MessageBox should appear without rebuilding its views. The visible result must stay the same: texts, icon, city line, which buttons show, the divider, and the stacking of overlapping dialogs.

Today `alert` always starts with `new MessageBoxDialog(context)`, copies the values into it and calls `show`. The dialog does all of its view work in `onCreate`, which runs during the first `show`. `setContentView(R.layout.dialog_message_box)` inflates the layout, `initWindow` configures the window, and `initView` then does three things. It looks up about a dozen views, writes the title, message, version, go-on text, icon and city line, and wires three click listeners. Because a new dialog is created every time, every single message box repeats all of that. The previous dialog, already dismissed, is thrown away with its inflated tree.

This happens for a whole activity or fragment, because the base activity and base fragment each hold one `MessageBox` and show prompts through it. A typical flow asks "确定要取消预约？" through `confirm` and later reports the result through `success`. That builds two complete dialogs from the same layout, one after the other. Each message box is only a handful of views, but layout inflation and window creation are the expensive part of showing a dialog. They land on the main thread exactly when the user expects the box to appear.

The fix I want is to keep the last dialog a `MessageBox` built and reuse it once it is no longer showing. For this to work, the views must be rebound on every show and not just once in `onCreate`. Android already offers the right hook: `Dialog.show()` calls `onCreate` only the first time but calls `onStart` every time. So I split the present `initView`. The part that can happen once stays in `initView`: finding the views, writing the version, and setting the click listeners. The part that depends on `alert`'s arguments moves into a new `bindView`, called from an `onStart` override. The inflated views become fields of `MessageBoxDialog` so that `bindView` can reach them without searching the tree again.

The click listeners can safely be wired once. Each lambda reads `cancelListener`, `goOnListener` or `confirmListener` from the dialog's fields at click time, not at wiring time. Since `alert` overwrites all three setters before every `show`, a reused dialog calls the listeners of the latest alert. The same holds for `title`, `message`, `goOnText` and `icon`: `alert` sets every one of them each time, so nothing stale from an earlier call can leak into `bindView`.

One piece of state needs care. The present code only ever hides `message_box_btn_confirm_line`, when neither a cancel nor a go-on listener is given. It never makes it visible again, and it didn't need to, because each dialog started from a fresh layout. With reuse, `error("网络异常")` hides the line, and a following `confirm("确定要取消预约？", l)` on the same dialog would show cancel and confirm with the divider still gone. Simply forcing it to `View.VISIBLE` in the other case would also be wrong if the layout declares it with some other visibility. So `initView` records the line's visibility as inflated in `confirmLineVisibility`. `bindView` restores exactly that value whenever a cancel or go-on button is present. This reproduces what a freshly inflated dialog showed before.

The cancel and go-on buttons need no such treatment. Their existing `if`/`else` blocks already set `GONE` or `VISIBLE` explicitly in both branches, so they move into `bindView` unchanged.

The main design decision is when to reuse. Reusing unconditionally would change behaviour. Today, calling `alert` while a previous box is still on screen stacks a second dialog on top of it. That actually happens when a button listener shows another message box, because the listener runs before `dismiss()`. If the showing dialog were rebound, its content would change under the user and the first box would effectively disappear. So I add `obtainDialog`. It returns the kept dialog only when it exists and `isShowing()` is false; otherwise it creates a new `MessageBoxDialog` and keeps that one instead. Overlapping boxes still stack exactly as before. Only the common sequential case, one box after another has been closed, avoids the rebuild.

I considered a single shared dialog per context elsewhere, or a pool. A pool is more machinery than a modal message box needs, since at most one is normally open. A single field on `MessageBox` matches the existing ownership: each screen already owns one `MessageBox`, and the dialog's lifetime is tied to the same context. The alternative of re-calling `setContentView` on show would defeat the purpose.

The version text is another thing I looked at. Today it is read from `UCommon.get().getConfig().getVersionName()` whenever a dialog is created. I keep it in `initView`, so it is still read once per created dialog, and a reused dialog keeps the text it was created with. The version name probably does not change while the app runs, so this saves work without changing what is shown. The city is different, since it plausibly changes while a screen is open. I read it in `bindView` on every show, and only once into a local `city` instead of calling `getCity()` twice.

There is one caller-visible nuance to be honest about: the returned `Dialog`. Today the reference belongs to that one box forever. After this change it stays valid until that box is dismissed; after that, a later `alert` on the same `MessageBox` may show the same object again. A caller that dismissed a box and later calls `dismiss()` on the old reference could then close the newer box. Known usages call `confirm` and `success` without holding on to the result, so this is probably harmless. I mend the comment in `alert` that promised callers could keep the reference to dismiss it later, so it states the new lifetime. The header comment at the top of the file describes alert as filling "a new MessageBoxDialog" and says the views are built once, so I correct both statements there too. I also mend the comment in `alert` that says `initView` reads the fields only once, because `bindView` now reads them in `onStart`.

For a concrete trace, take `confirm("确定要取消预约？", l)` followed, after the user taps confirm and the box closes, by `success("已取消")`. Under the present code that is two `MessageBoxDialog` instances, two inflations of `dialog_message_box`, and roughly twenty view lookups. Under the new code the second call finds `reusableDialog` not showing and rebinds it. The second `show` skips `onCreate` and runs only `onStart`, which sets the title "提示", the message "已取消", the success icon and the city line. It hides cancel and go-on because both listeners are null, and hides the divider. In the other order, `error("x")` and then `confirm("y", l)`, the divider comes back with its inflated visibility, because the cancel listener is the no-op lambda and therefore non-null.

Edge cases worth noting: a box dismissed by the back key also reports `isShowing()` false, so it is reused like any other. If a listener opens a new box before `dismiss()` runs, the kept reference moves to the new dialog and the old one is dropped after it closes. The kept dialog holds the last listeners until the next alert. Those lambdas typically capture the same activity that the `MessageBox` context already holds, so they add no new lifetime.

A test should pin down several things. Two sequential alerts on one `MessageBox` return the same dialog, while an alert issued while another is showing returns a different one. After `error` then `confirm`, the confirm line has its layout visibility and the cancel button is visible. After `confirm` then `success`, both extra buttons are `GONE`. Clicking confirm on a reused dialog invokes the newest listener with `0`. The title, message and go-on texts match the latest call.

@@ -1,8 +1,9 @@
 /*
  * Shows modal message dialogs with an icon, title, message and up to three buttons, and returns
  * each dialog already shown. The error, success, warning, confirm and goOn helpers all pass into
- * alert, which copies every value into a new MessageBoxDialog before calling show. The dialog
- * builds its views once, in onCreate during the first show. Which buttons appear depends on which
+ * alert, which copies every value into a MessageBoxDialog before calling show. A dismissed dialog
+ * is kept and reused by the next alert, so its layout is inflated only once, in onCreate during its
+ * first show, and every show rebinds the views from the copied values. Which buttons appear depends on which
  * listeners are non-null: confirm is always visible, while cancel and go-on appear only when given
  * a listener. Every button calls its listener with the dialog and 0, then dismisses.
  */
@@ -35,6 +36,12 @@
      */
     private Context context;
 
+    /**
+     * The last dialog built by alert. Once it is dismissed, the next alert reuses it instead of
+     * inflating a new one.
+     */
+    private MessageBoxDialog reusableDialog;
+
     public MessageBox(Context context) {
         this.context = context;
     }
@@ -99,9 +106,9 @@
                         @Nullable DialogInterface.OnClickListener confirmListener,
                         @Nullable DialogInterface.OnClickListener goOnListener,
                         @Nullable DialogInterface.OnClickListener cancelListener) {
-        // All setters must run before show. initView reads these fields only once, when the dialog
-        // is created, so values set after show never reach the views.
-        MessageBoxDialog dialog = new MessageBoxDialog(context);
+        // All setters must run before show. bindView reads these fields in onStart on every show,
+        // so values set after show never reach the views.
+        MessageBoxDialog dialog = obtainDialog();
         dialog.setTitle(title);
         dialog.setIcon(icon);
         dialog.setMessage(message);
@@ -109,10 +116,21 @@
         dialog.setConfirmListener(confirmListener);
         dialog.setCancelListener(cancelListener);
         dialog.setGoOnListener(goOnListener);
-        // The dialog is already visible when returned; callers can keep the reference to dismiss
-        // it later.
+        // The dialog is already visible when returned. The reference stays valid until it is
+        // dismissed; after that, a later alert may show the same object again.
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Returns the kept dialog when it is not showing. Otherwise it builds a new one and keeps it,
+     * so an alert issued while another box is visible still stacks a separate dialog.
+     */
+    private MessageBoxDialog obtainDialog() {
+        if (reusableDialog == null || reusableDialog.isShowing()) {
+            reusableDialog = new MessageBoxDialog(context);
+        }
+        return reusableDialog;
     }
 
     class MessageBoxDialog extends AppCompatDialog {
@@ -137,6 +155,20 @@
         private DialogInterface.OnClickListener confirmListener;
         private DialogInterface.OnClickListener cancelListener;
         private DialogInterface.OnClickListener goOnListener;
+
+        private TextView tvTitle;
+        private TextView tvOther;
+        private TextView tvContent;
+        private TextView tvGoOn;
+        private ImageView ivIcon;
+        private View btnCancel;
+        private View btnGoOn;
+        private View btnConfirmLine;
+
+        /**
+         * Visibility of the confirm line as inflated, restored whenever it should not be hidden.
+         */
+        private int confirmLineVisibility;
 
         public MessageBoxDialog(Context context) {
             super(context, R.style.MessageBoxTheme);
@@ -152,42 +184,37 @@
             initView();
         }
 
+        @Override
+        protected void onStart() {
+            super.onStart();
+            // Runs on every show, including when a dismissed dialog is reused, so the views always
+            // reflect the values copied in by the latest alert.
+            bindView();
+        }
+
         private void initView() {
-            TextView tvTitle = (TextView) findViewById(R.id.message_box_title);
-
-            TextView tvOther = (TextView) findViewById(R.id.message_box_other_info);
-
-            TextView tvContent = (TextView) findViewById(R.id.message_box_content);
+            tvTitle = (TextView) findViewById(R.id.message_box_title);
+
+            tvOther = (TextView) findViewById(R.id.message_box_other_info);
+
+            tvContent = (TextView) findViewById(R.id.message_box_content);
 
             TextView tvVersion = (TextView) findViewById(R.id.message_box_version);
 
-            TextView tvGoOn = (TextView) findViewById(R.id.message_box_tv_go_on);
-
-            tvTitle.setText(title);
-
-            tvContent.setText(message);
-
-            // The version and city come from the shared UCommon configuration each time a dialog
-            // is created, not from alert's arguments.
+            tvGoOn = (TextView) findViewById(R.id.message_box_tv_go_on);
+
+            ivIcon = (ImageView) findViewById(R.id.message_box_icon);
+
+            // The version comes from the shared UCommon configuration each time a dialog is
+            // created, not from alert's arguments; a reused dialog keeps the text it was created
+            // with.
             tvVersion.setText("v" + UCommon.get().getConfig().getVersionName());
 
-            tvGoOn.setText(goOnText);
-
-            ImageView ivIcon = (ImageView) findViewById(R.id.message_box_icon);
-
-            ivIcon.setImageResource(icon);
-
-            // A null or empty city clears the extra line; otherwise the city is shown after a
-            // fixed prefix.
-            if (TextUtils.isEmpty(UCommon.get().getConfig().getCity())) {
-                tvOther.setText("");
-            } else {
-                tvOther.setText("优居" + UCommon.get().getConfig().getCity());
-            }
-
-            View btnCancel = findViewById(R.id.message_box_btn_cancel);
-            View btnGoOn = findViewById(R.id.message_box_btn_go_on);
+            btnCancel = findViewById(R.id.message_box_btn_cancel);
+            btnGoOn = findViewById(R.id.message_box_btn_go_on);
             View btnConfirm = findViewById(R.id.message_box_btn_confirm);
+            btnConfirmLine = findViewById(R.id.message_box_btn_confirm_line);
+            confirmLineVisibility = btnConfirmLine.getVisibility();
 
             // Each button passes which = 0 rather than a DialogInterface.BUTTON_* constant, so
             // listeners cannot tell the buttons apart by that value. The dialog closes after the
@@ -213,6 +240,30 @@
                 dismiss();
             });
 
+        }
+
+        /**
+         * Copies the current field values into the views found by initView. Runs on every show.
+         */
+        private void bindView() {
+            tvTitle.setText(title);
+
+            tvContent.setText(message);
+
+            tvGoOn.setText(goOnText);
+
+            ivIcon.setImageResource(icon);
+
+            // The city comes from the shared UCommon configuration on every show, not from alert's
+            // arguments. A null or empty city clears the extra line; otherwise the city is shown
+            // after a fixed prefix.
+            String city = UCommon.get().getConfig().getCity();
+            if (TextUtils.isEmpty(city)) {
+                tvOther.setText("");
+            } else {
+                tvOther.setText("优居" + city);
+            }
+
             // Visibility depends only on whether a listener was supplied, so passing a no-op
             // listener is how callers make a button appear.
             if (cancelListener == null) {
@@ -228,9 +279,12 @@
             }
 
             // When only the confirm button remains, the view with id message_box_btn_confirm_line
-            // is hidden as well.
+            // is hidden as well. Otherwise its inflated visibility is restored, because a reused
+            // dialog may have hidden it for an earlier alert.
             if (cancelListener == null && goOnListener == null) {
-                findViewById(R.id.message_box_btn_confirm_line).setVisibility(View.GONE);
+                btnConfirmLine.setVisibility(View.GONE);
+            } else {
+                btnConfirmLine.setVisibility(confirmLineVisibility);
             }
 
         }
